Encrypting names for several apps currently means one call per app, and each call ensures the account key again. Callers should be able to pass a group of app names and get each one's encrypted form back, with the key ensured once. A missing key must still be reported as it is for a single name.

The present code encrypts a single name: it calls RecoverySvc.ensureAccountKey(), asks CryptoMgr.hasAccountKey(), returns null if there is no key, and otherwise returns CryptoMgr.encNameWithAK(appName). A caller with three names has to go through all of that three times, although the key only has to be ensured once for the group. The caller also has to handle a null in the middle of its own loop, where some names may already be encrypted and others not.

I add ensureEncryptedNames beside the single-name function. It runs the same key steps once and then maps each name to the result of encNameWithAK. I leave the single-name body alone, because KeyLookupContinuation calls ensureEncryptedName and gains nothing from a change there. Sharing the two key steps through a helper is possible, but it saves very little. I return a map rather than a list so that a caller can look up a result by name without tracking positions. The file header speaks of encrypting an app name, so it has to mention batches as well.

For "Mail" and "Notes" with a key present, the present code needs two calls and therefore two ensureAccountKey() calls. The new function makes one such call and returns a map with the keys "Mail" and "Notes". Without a key, the present code returns null twice, while the new function returns null once for the whole group. An empty collection gives an empty map before the key is touched, since there is nothing to encrypt, so null always means that the key is missing. A repeated name ends up as one entry.

I declare the map values as ByteArray?, because I still have to check whether encNameWithAK can return null; if it does, that name keeps a null value and the other names are unaffected. An exception from encNameWithAK reaches the caller, as it does for a single name. Tests should pin down the single ensureAccountKey() call for several names, the null result without a key, and the empty input that leaves RecoverySvc uncalled.

@@ -1,6 +1,7 @@
 /*
  * Wraps the backend calls the app layer needs: app authentication, setting an app's account key,
- * fetching scan info, listing APs, and encrypting an app name with the account key. A null scope
+ * fetching scan info, listing APs, and encrypting app names, singly or as a batch, with the
+ * account key. A null scope
  * set is turned into an empty set before it reaches API. Scan info always uses the wildcard scope
  * set.
  */
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Batch form of ensureEncryptedName: the account key is ensured once for all names. The result
+     * maps each name to its encrypted form. Null is returned if the key is still missing; an empty
+     * input gives an empty map without touching the key.
+     */
+    suspend fun ensureEncryptedNames(appNames: Collection<String>): Map<String, ByteArray?>? {
+        if (appNames.isEmpty()) return emptyMap()
+        RecoverySvc.ensureAccountKey()
+        val ak = CryptoMgr.hasAccountKey()
+        if (!ak) return null
+        return appNames.associateWith { name ->
+            CryptoMgr.encNameWithAK(name)
+        }
+    }
+
+    /**
      * 透過 AP 列表來源取得 AP 資料。
      */
     suspend fun runSync(dispatch: () -> Boolean): Result<List<Ap>> {
